The promo screen keeps acting after it is over. If someone closes it during the one-second wait before content loads, the entry is still handed to the router, and nothing checks that the view it was meant for still exists. If content that has already reported done or cancelled sends another state, the listener is notified again and a second terminal state closes the screen again. Content should load only into the view it was started for, while the screen stays open. The listener should hear one final outcome. Every update should still be logged.

Two moments in this fragment assume that the screen is still alive, and neither checks it. The first is the end of the one-second wait in LoadCoroutine, the second is every state that reaches ActivityResultCallback. Both go wrong in the same way: something arrives late and is treated as if it were on time.

Taking the wait first, invokeSuspend goes straight from the delay to fetching the Router and reading the container out of requireBinding(). The only thing checked on resumption is whether the delay itself failed. Closing the screen does not fail the delay, so a closed screen and an open one follow the same path.

Finishing an activity is not immediate. The platform marks it as finishing and destroys it afterwards, and that can take longer than what is left of the second. A user who taps the close button early can therefore have content routed into a screen that is on its way out, with whatever loading or presentation the router starts for it.

The view has a shorter life than the fragment. If it is destroyed during the wait, requireBinding() has nothing valid to return and probably throws. Whether the scope behind getScope() is cancelled at that point depends on the base class and still has to be checked. I do not want this code to rely on it, because a local check is cheap and correct either way.

There is a subtler variant. A fragment that goes to the back stack and returns gets a second view and a second onActivityCreated, which launches a second LoadCoroutine. If that happens within the second and the first coroutine survives, both wake up, both find a view, and both route into the new container. A plain null check on the view would miss this.

So I tie each load to the view it was started for. onActivityCreated passes getView() into LoadCoroutine, and after the wait the coroutine asks canShowContent whether that same view is still the fragment's current one. Identity covers both cases: after destruction getView() is null, and after a rebuild it is a different object. A null view captured at launch also counts as a refusal.

The same method then asks for the host activity and refuses if there is none or if isFinishing() is true. That covers the close button as well as a back press or any other finish that never passes through this class. It does rest on the state activity's own way of closing ending in a normal finish, which is probably so given its purpose, but is worth confirming.

The alternative I considered is keeping the Job that launch returns and cancelling it on teardown and on close. It works, but it needs a mutable field and a cancel call on each exit path, and a finish started elsewhere would still slip through until the view is destroyed. One question asked at the moment of use is easier to get right. The cost is that the coroutine holds the old view for at most the rest of the wait.

Because launch goes through create, the view has to be carried there too. The constructor takes it beside the entry, and create passes both on to the new instance. Forgetting that would leave the running copy without its view, so I keep it an explicit constructor argument and let the compiler enforce it.

Now the callback. Its rule is that DONE and CANCELLED notify the listener and then close the screen, but nothing remembers that this has happened. Suppose content sends LOADING, READY, DONE and then CANCELLED while it is being dismissed. Today the listener hears all four, so it is told both that the content completed and that it was cancelled, and the screen is closed twice. With the new flag the first three go through as before, ended turns true on DONE, and CANCELLED stops after the log line.

I set the flag before the switch rather than after the listener returns. A listener may react to the outcome by doing something that makes the content report again on the same call stack, and that nested state has to be held back as well. The flag lives on the callback, not on the fragment, because each load creates its own callback and a rebuilt view should start with a clean slate. States probably arrive on the main thread, as they lead to UI work, so a plain boolean is enough.

I deliberately do not treat a tap on the close button as a terminal state. If content is already loaded when the user taps, it may still report CANCELLED as it goes away, and a caller may depend on hearing that. For the same reason I do not invent a cancellation for a tap during the wait. What a caller can notice there is that no content is loaded, so no states follow from it.

With concrete values for the wait: a tap at 400 ms leaves the activity finishing, and at 1000 ms the present code still fetches the router and goes on with the entry. Under the new check isFinishing() is true, canShowContent returns false, and the coroutine ends with Unit. With no tap, the captured view equals getView(), the activity is not finishing, and routing proceeds exactly as it does now.

Tests should pin down both halves. For the load: no route after a close within the wait, none after the view is destroyed, exactly one after a quick rebuild of the view, and one in the ordinary case. For the callback: DONE followed by CANCELLED, DONE sent twice, and CANCELLED followed by READY should each yield a single outcome for the listener, while LOADING and READY ahead of the outcome still get through. Four comments also need rewording, the file header, the line above LoadCoroutine, the note on the resume point and the callback's description, since they promise that every wait ends in a route or every state is forwarded.

@@ -5,8 +5,10 @@
  * and listener fields on the instance. When the activity is created, onActivityCreated checks the
  * entry, logs a screen event with the config as parameters, and sizes the root view. It then
  * starts a coroutine that waits before handing the entry to the router, and wires the close
- * button. The router sends state updates back through ActivityResultCallback, which logs them and
- * forwards them to the listener; the two terminal states also finish the host activity.
+ * button. If the screen is closing or its view is gone when the wait ends, the entry is not routed.
+ * The router sends state updates back through ActivityResultCallback, which logs them all and
+ * forwards them to the listener up to and including the first terminal state; that state also
+ * finishes the host activity.
  */
 package app.session.prompt;
 
@@ -168,8 +170,23 @@
         }
         // Launched on the main dispatcher in the fragment's scope so the delayed routing touches
         // views on the UI thread; the null continuation is replaced when launch calls create.
-        BuildersKt.launch(getScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(tag, null));
+        // The current view goes along so that the load can tell after the wait whether it is still
+        // the one on screen.
+        BuildersKt.launch(getScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCoroutine(tag, getView(), null));
         bindCloseClick();
+    }
+
+    /**
+     * Tells whether content may still be placed in the view that a load was started for. It may not
+     * once that view has been destroyed or replaced by a newer one, nor once the host activity is
+     * gone or finishing, for example because the close button was tapped during the wait.
+     */
+    private boolean canShowContent(View loadView) {
+        if (loadView == null || loadView != getView()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
 
@@ -203,9 +220,16 @@
         }
     }
 
-    // Waits one second, then shows the routed content inside the container.
+    // Waits one second, then shows the routed content inside the container, unless the screen has
+    // been closed or has lost the view in the meantime.
     private final class LoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         private final String entry;
+
+        /**
+         * The fragment's view at the time of the launch. A fragment can outlive its view and get a
+         * new one, which starts a load of its own, so this load only serves the view it began with.
+         */
+        private final View loadView;
 
         /**
          * Resume point of the state machine: 0 before the delay and 1 after it resumes;
@@ -218,9 +242,9 @@
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int i = this.label;
             // On the first call (label 0), label is set to 1 before delay is called. If delay
-            // suspends, the resumed call enters the label-1 branch, only checks the result and
-            // then routes. If delay completes at once, execution falls straight through to
-            // routing.
+            // suspends, the resumed call enters the label-1 branch and only checks the result. If
+            // delay completes at once, execution falls straight through. Both ways lead to the
+            // check below, which decides whether the entry is still routed.
             if (i != 0) {
                 if (i != 1) {
                     throw new IllegalStateException(StringDecoder.unmask(new byte[0], 36));
@@ -232,6 +256,11 @@
                 if (DelayKt.delay(1000L, this) == suspended) {
                     return suspended;
                 }
+            }
+            // The screen may have been closed, or its view torn down or rebuilt, during the wait;
+            // the coroutine then ends without asking the router for anything.
+            if (!PromoFragment.this.canShowContent(loadView)) {
+                return Unit.INSTANCE;
             }
             Router router = Router.Companion.getInstance();
             String str = entry;
@@ -244,17 +273,18 @@
             return Unit.INSTANCE;
         }
 
-        public LoadCoroutine(String entry, Continuation continuation) {
+        public LoadCoroutine(String entry, View loadView, Continuation continuation) {
             super(2, continuation);
             this.entry = entry;
+            this.loadView = loadView;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, StringUnmasker.unmask(new byte[0], 73));
-            // Makes a fresh instance with the same entry bound to the given continuation; invoke
-            // calls this and then starts the new instance with Unit.
-            LoadCoroutine completion = new LoadCoroutine(entry, continuation);
+            // Makes a fresh instance with the same entry and view bound to the given continuation;
+            // invoke calls this and then starts the new instance with Unit.
+            LoadCoroutine completion = new LoadCoroutine(entry, loadView, continuation);
             return (Continuation<Unit>) (Continuation) completion;
         }
 
@@ -268,9 +298,16 @@
      * Every update is logged with its full state before the status selects a branch. LOADING and
      * READY only notify the listener. DONE and CANCELLED notify it and then close the screen, so
      * the listener sees the terminal state before the activity finishes. Any other status is only
-     * logged.
+     * logged. The first DONE or CANCELLED is final: whatever the same content sends after it is
+     * logged too, but neither reaches the listener nor closes the screen again.
      */
     public final class ActivityResultCallback implements ItemConsumer<StateValue<Request>> {
+        /**
+         * True from the first DONE or CANCELLED on. It belongs to the callback because every load
+         * creates its own, so content loaded for a new view starts afresh.
+         */
+        private boolean ended;
+
         @Override
         public final void accept(StateValue<Request> state) {
 
@@ -282,6 +319,15 @@
             root.warnMessage(logTag + " " + encodedStrings.getStateChangeMessage() + state);
 
             ConsentStatus deviceArray = state.getState();
+
+            // The listener has already been told the outcome and the screen is closing, so a
+            // repeated or late state has nothing left to change.
+            if (ended) {
+                return;
+            }
+            // Recorded before the listener is called, so that a state sent while the listener is
+            // still handling the outcome is held back as well.
+            ended = deviceArray == ConsentStatus.DONE || deviceArray == ConsentStatus.CANCELLED;
 
             switch (deviceArray) {
                 case LOADING: {
